Setting up scene 16 means picking names and slot numbers out of a run of near-identical calls. The background's keywords start at slot 1 and the fairy's at slot 0, but nothing points that out. The cutscene name is typed separately where the animation is reset and where the stage is started, so one can drift from the other. Please reorganise the scene's setup so its regions, keywords, starting slots and cutscene name can be read and adjusted in one place. The scene must prepare and play exactly as it does today.

The preparation code does three jobs in one flat run of statements. It looks up scene_1 and puts the sky texture into two of its regions, it assigns slot keywords to that background and to sz_fairy, and it wraps yy in a YangYangEntity. Each step is simple, but the data that makes this scene what it is sits inside the calls. To answer "which keyword goes in which slot" I have to read five setSlotKeyword calls and compare their first arguments.

The detail most likely to trip someone is the numbering. The background calls use slots 1, 2 and 3 with idle_1, idle_2 and idle_3, while the fairy calls use slots 0 and 1 with idle and site_star. Both are presumably deliberate, because they match how the Spine files are built, but nothing in the present code says that the two entities start from different slots. Someone copying the background lines for another entity could easily carry the wrong base along. I want that difference stated as a value with a comment beside it.

The second weakness is the cutscene name. start passes the literal cutscene_1 to resetAnimation, and playCutscene passes the same literal to withName. The two have to agree: if only one is changed, the scene resets one animation and names its stage after another, and the compiler has no objection. A single constant used in both calls removes that possibility, and it costs nothing at run time.

So I put the scene's data at the top of the class: the cutscene name, the two sky regions, and for each of the two entities a first slot and an ordered list of keywords. The entity fields, which currently sit between playCutscene and the inner stage class, move up next to them, so that what the scene holds and what it is configured with are read together. They keep their types and stay private, so no other class can notice the move.

I consider a map from slot to keyword, since the calls really are slot and keyword pairs. It would allow gaps, but both entities use consecutive slots, and a map brings an import, boxing and a question about iteration order for no present benefit. An array plus a starting slot says the same thing more briefly. I also consider padding the background's array with an empty entry so that both could start at 0, but then the loop would either make a setSlotKeyword call for slot 0 that does not happen today or need a special case to skip it. An explicit first slot is more honest.

One small helper walks a keyword array and calls setSlotKeyword with the first slot plus the index. For the background, the first slot is 1 and the array has three entries, so the calls are (1, idle_1), (2, idle_2) and (3, idle_3), just as the literal lines make them now. For the fairy, the first slot is 0 and there are two entries, giving (0, idle) and (1, site_star). If a fourth background keyword were ever appended to the array, it would land in slot 4 without anyone having to type that number.

A second helper holds the cast to SpineAnimationEntity3. Today that cast is written three times, with inconsistent spacing, and it is noise in each place. I keep it a plain cast: an entity of the wrong type should fail in preparation with the same ClassCastException as now, and hiding that behind a softer check would only move the failure somewhere less obvious.

The yy step deserves a closer look because it calls getEntity twice, once for the object to wrap and once for the object to replace. Those two must be the same entity for the swap to make sense, so I look it up once and hand that one reference both to the YangYangEntity constructor and to replaceEntity. This is the only call that disappears. getEntity is probably a plain lookup by name, in which case the result is identical, and replaceEntity should accept the more specific type since it already takes whatever getEntity returns.

For the sky I loop over the region names and still ask asset.getTextureRegion for "sky" on each pass. Holding the region in a local would save one lookup, but I would have to name a type this class does not mention at present, and the saving is trivial. The order of work also stays as it is: sky1, then sky2, then the background keywords, then the fairy, then yy. The header comment describes what preparation does, so it should now say that the regions and keywords come from the constants.

A test should pin the calls rather than the arrays. With recording entities standing in for scene_1 and sz_fairy, it would check the two setRegion names and the exact five slot and keyword pairs in order, with particular attention to the background never receiving slot 0. It should also check that the entity passed to replaceEntity is the one registered as yy, and that resetAnimation and the stage both receive cutscene_1. SScene16Game names this class as its world type, and since the class name, its type parameters and its overridden methods are left alone, that declaration keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Sets up scene 16's Spine entities and plays its opening cutscene with a game title in the
- * middle. onPrepare puts the sky texture into two regions, sets slot keywords on the background
- * and fairy, and wraps yy in a YangYangEntity. start resets and starts cutscene_1 through the
+ * middle. The constants at the top hold the sky regions and the slot keywords of the background
+ * and fairy. onPrepare applies them and wraps yy. start resets and starts cutscene_1 through the
  * inner TitleTriggers stage, whose runnables are keyed to trigger_show_game_title and
  * trigger_hide_game_title.
  */
@@ -18,6 +18,23 @@
  */
 public class SScene16World extends BaseSceneWorld<SScene16Game, SScene16Asset> {
 
+	//开场动画名称，重置和播放时共用
+	private static final String CUTSCENE = "cutscene_1";
+
+	//背景中使用天空图片的区域
+	private static final String[] SKY_REGIONS = {"sky1", "sky2"};
+
+	//槽位关键字，按槽位顺序排列。注意：背景从1号槽开始，fairy从0号槽开始
+	private static final int BACKGROUND_FIRST_SLOT = 1;
+	private static final String[] BACKGROUND_KEYWORDS = {"idle_1", "idle_2", "idle_3"};
+	private static final int FAIRY_FIRST_SLOT = 0;
+	private static final String[] FAIRY_KEYWORDS = {"idle", "site_star"};
+
+	//背景
+	private SpineAnimationEntity3 backgroundEntity;
+	private SpineAnimationEntity3 fairyEntity;
+	private YangYangEntity yangYangEntity;
+
 	public SScene16World(SScene16Asset assets) {
 		super(assets);
 	}
@@ -26,22 +43,32 @@
 	public void onPrepare() {
 		super.onPrepare();
 		//给背景设置图片
-		backgroundEntity = (SpineAnimationEntity3) getEntity("scene_1");
-		backgroundEntity.setRegion("sky1", asset.getTextureRegion("sky"));
-		backgroundEntity.setRegion("sky2", asset.getTextureRegion("sky"));
+		backgroundEntity = spineEntity("scene_1");
+		for (String region : SKY_REGIONS) {
+			backgroundEntity.setRegion(region, asset.getTextureRegion("sky"));
+		}
+		fillSlotKeywords(backgroundEntity, BACKGROUND_FIRST_SLOT, BACKGROUND_KEYWORDS);
 
-		backgroundEntity.setSlotKeyword(1, "idle_1");
-		backgroundEntity.setSlotKeyword(2, "idle_2");
-		backgroundEntity.setSlotKeyword(3, "idle_3");
-
-		fairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-		fairyEntity.setSlotKeyword(0, "idle");
-		fairyEntity.setSlotKeyword(1, "site_star");
+		fairyEntity = spineEntity("sz_fairy");
+		fillSlotKeywords(fairyEntity, FAIRY_FIRST_SLOT, FAIRY_KEYWORDS);
 
 		//yangyang
-		yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-		replaceEntity(getEntity("yy"), yangYangEntity);
+		SpineAnimationEntity3 yySpine = spineEntity("yy");
+		yangYangEntity = new YangYangEntity(yySpine);
+		replaceEntity(yySpine, yangYangEntity);
+	}
 
+	private SpineAnimationEntity3 spineEntity(String name) {
+		return (SpineAnimationEntity3) getEntity(name);
+	}
+
+	/**
+	 * 从firstSlot开始，依次给每个槽位设置关键字。
+	 */
+	private void fillSlotKeywords(SpineAnimationEntity3 entity, int firstSlot, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			entity.setSlotKeyword(firstSlot + i, keywords[i]);
+		}
 	}
 
 	@Override
@@ -53,20 +80,14 @@
 	public void start() {
 		super.start();
 
-		resetAnimation("cutscene_1");
+		resetAnimation(CUTSCENE);
 
 		playCutscene();
 	}
 
 	private void playCutscene() {
-		startStages(new TitleTriggers().withName("cutscene_1"));
+		startStages(new TitleTriggers().withName(CUTSCENE));
 	}
-
-	private YangYangEntity yangYangEntity;
-	//背景
-	private SpineAnimationEntity3 backgroundEntity;
-
-	private SpineAnimationEntity3 fairyEntity;
 
 	/**
 	 * Differs from a plain FluentSpineStage only in prepare, which maps the two trigger names to
